The schema class delete request is replayed on fail-over under its own record number, but the request itself knows nothing about what such a record holds. The code that queues a request builds the argument array by hand, and the replay code picks it apart with bare casts and array indexes. If the two sides ever disagree, the failure is an obscure cast or index error during recovery. The request should own its replay record: it should produce the record's arguments itself, be rebuilt from them with a clear error on a malformed record, and expose the name and LOID it carries.

Today RPC_SCH_DELCLS stores the class name in _name and the class object LOID in _loid, both private and final, and uses them only inside send(), where _loid goes to initializeRequest and _name is written with ByteUtil.putString. The public TYPE constant, -4, is documented only as the number fail-over replay records this request under. Nothing in the class says what that record contains, and nothing in it reads or writes one.

What I know of the program fills in the rest. The connection creates the request on _sc[0], and possibly a second one on _sc[1], and then queues a replay record with oRepObj.add(RPC_SCH_DELCLS.TYPE, new Object[]{schema, new Long(loid)}). On replay, ORepObj matches on RPC_SCH_DELCLS.TYPE and calls new RPC_SCH_DELCLS(sc, (String)args[0], (Long)args[1], null). So the layout, a name first and a boxed LOID second, is written out twice in two other classes. The request is the natural owner of that layout, and the class already owns the record number.

The addition is a pair of operations that mirror each other. An instance method, replayRecord(), returns new Object[]{_name, new Long(_loid)}, which is exactly the array the connection builds today. A static factory, fromReplayRecord(sc, args, statistics), checks that args is non-null and has two entries, that the first is a String or null, and that the second is a Long. It then calls the existing constructor. A malformed record gives an IllegalArgumentException that names this request and says what was expected, rather than a ClassCastException or ArrayIndexOutOfBoundsException thrown from inside the replay loop. I also add getName() and getLoid() so replay and diagnostic code can see what a request carries without keeping a parallel copy.

I prefer a factory to a second constructor that takes Object[]. The constructor would then overload on (SocketChannel, String, long, NetStatistics) against (SocketChannel, Object[], NetStatistics), and the two would be told apart only by their parameter lists. A named static method is also clearer about its intent. I do not move the queueing itself into this class. That would need the request to know about the replay object, and I do not want this network class to depend on the fail-over package.

On edge cases: the constructor accepts a null name today and the ORepObj cast passes a null through, so the factory must not tighten that. It accepts a null first argument and rejects only a non-String object. A null LOID box, by contrast, would throw NullPointerException on unboxing in today's replay path, so rejecting it with IllegalArgumentException only improves the message. The factory passes statistics through unchanged, so the replay path can keep passing null. The LOID is unboxed with longValue() so that no autoboxing hides the conversion.

Two examples. For name "com.x.Foo" and loid 42, replayRecord() returns {"com.x.Foo", Long 42}, the same array the connection builds by hand today. Feeding it to fromReplayRecord builds a request whose send() writes 42 through initializeRequest and "com.x.Foo" through putString, exactly as now. For a record {"com.x.Foo"} of length one, the present replay code fails with ArrayIndexOutOfBoundsException on args[1]. The new factory throws IllegalArgumentException with the text "RPC_SCH_DELCLS replay record needs 2 arguments".

None of this touches the wire. send() and receive() stay as they are, the operation code 33 and the message layout do not move, and TYPE keeps its value, because stored or in-flight replay records depend on it. The class comment and the TYPE comment grow to state the record layout, so readers of the other classes have one authoritative description. Existing callers compile and behave as before. Switching them to the new methods can be done separately.

A test should round-trip a request through replayRecord() and fromReplayRecord() and check that getName() and getLoid() come back equal. It should cover a null name and a negative LOID. It should also check that a record of the wrong length, one with an Integer where the Long belongs, and a null array each give IllegalArgumentException.

@@ -9,11 +9,16 @@
  * <P>
  * Remove a class name from the schema class directory on the OBE.
  * </P>
+ * <P>
+ * A request can be turned into a fail-over replay record and rebuilt
+ * from one, so that the record layout is kept in a single place.
+ * </P>
  */
 public final class RPC_SCH_DELCLS extends RPC
 {
  /**
-  * The number fail-over replay records this request under.
+  * The number fail-over replay records this request under. The record
+  * arguments are the class name and the class object LOID, in that order.
   */
  public static final int TYPE = -4;
 
@@ -44,6 +49,41 @@
   _loid = loid;
   if (LOGGING)
    LOGGER.exiting(LOGNAME, "RPC_SCH_DELCLS");
+ }
+
+ /**
+  * Rebuild a request from the arguments of a fail-over replay record
+  * written under {@link #TYPE}.
+  *
+  * @param args       The record arguments, as returned by
+  *                   {@link #replayRecord()}.
+  * @param statistics If not null, updated with how the new instance behaves.
+  * @throws IllegalArgumentException If the arguments do not have the
+  *                                  layout of this request's record.
+  */
+ public static RPC_SCH_DELCLS fromReplayRecord(final SocketChannel sc,
+                                               final Object[] args,
+                                               final NetStatistics statistics)
+ {
+  if (args == null || args.length != 2)
+   throw new IllegalArgumentException(
+    "RPC_SCH_DELCLS replay record needs 2 arguments");
+  if ((args[0] != null && !(args[0] instanceof String))
+      || !(args[1] instanceof Long))
+   throw new IllegalArgumentException(
+    "RPC_SCH_DELCLS replay record needs a String name and a Long LOID");
+  return new RPC_SCH_DELCLS(sc, (String) args[0],
+                            ((Long) args[1]).longValue(), statistics);
+ }
+
+ /**
+  * @return The arguments of the fail-over replay record for this request,
+  *         to be stored under {@link #TYPE}: the class name and the class
+  *         object LOID.
+  */
+ public Object[] replayRecord()
+ {
+  return new Object[]{_name, new Long(_loid)};
  }
 
  @Override
@@ -84,4 +124,20 @@
   return _error;
  }
 
+ /**
+  * @return The class name this request removes.
+  */
+ public String getName()
+ {
+  return _name;
+ }
+
+ /**
+  * @return The class object LOID this request removes.
+  */
+ public long getLoid()
+ {
+  return _loid;
+ }
+
 }
